The font matcher on the Typeface loader base class can only aim at two weights. The style bits pick 400 or 700, so a subclass that wants a medium (500) or semibold (600) face from a family that offers one gets whichever of regular or bold is closer. We want subclasses to be able to ask for the closest font to any valid weight, with or without italic, using the same ranking rules. Existing style-based matching must pick exactly the fonts it picks today, and a weight outside the valid font range should be rejected clearly rather than silently mismatched.

Today findBestMatch takes a FontInfo array and a style int. It turns bit 1 into a target weight of 700 or 400 and bit 2 into an italic flag, then scans the array. Each font costs twice the absolute weight difference, plus 1 if its italic flag differs. It keeps the first font with the lowest cost, and an empty array gives null. The scoring itself is general. What narrows it is that the target weight only comes from the style bits, so only two targets can ever be asked for.

The loader hierarchy really needs more than that. Font families delivered through FontInfo arrays often carry 300, 500 and 600 faces. Take a family with non-italic faces at 400, 500 and 700. Style 0 picks the 400 at cost 0, and style 1 picks the 700 at cost 0. No style value reaches the 500, even though it is an exact match for what a caller asking for medium wants. A subclass that knows the weight it wants has to copy the scoring loop into its own code or accept the wrong face.

I want a second matcher that takes the target weight and the italic flag directly. The style-based one becomes a thin wrapper that decodes its bits and delegates. This keeps one ranking loop, so both entry points cannot drift apart. It also makes it obvious that the style path is just the explicit path with two fixed weights.

I considered other shapes. One is widening the meaning of the style int, for example packing a weight into the higher bits. That would overload a value that mirrors the platform's Typeface style constants, and any caller passing extra bits today would suddenly change behaviour. Another is a separate scoring helper that subclasses call in their own loops. That leaves each subclass to reimplement the tie rule, ties keep the earlier font, which is the subtle part. An overload with the same name and an added boolean reads naturally next to the existing one. It cannot clash with the two-argument form at any call site.

I also want the two magic weights named. The style wrapper will use public constants WEIGHT_NORMAL and WEIGHT_BOLD, at 400 and 700, instead of bare literals. Subclasses that build their own targets can then refer to them, and the docs can describe the style path in those terms. The values are unchanged, so style decoding gives the same targets as before.

The new matcher validates its weight. Font weights live in [1, 1000]. A value outside that range is almost certainly a caller bug, such as passing the style int by mistake. A silent nearest match would hide it. So weights below 1 or above 1000 throw an IllegalArgumentException that includes the bad value. The check runs before the scan, so even an empty array throws for an invalid weight. With a valid weight, an empty array still gives null, as the current loop does. The style wrapper can never trip the check, because it only produces 400 or 700. Every existing call through the two-argument form keeps its current results and never sees the new exception.

On ranking, the loop body moves as is: the same cost formula, the same fontInfo == null || i3 > i4 condition, and the same Integer.MAX_VALUE start. Style 3 still means weight 700 and italic. A non-italic 700 costs 1 and an italic 600 costs 200, so the 700 wins, as the current comment says. With the explicit form, weight 500 and no italic over non-italic 400 and 600 gives cost 200 for both. The earlier of the two is kept, which the doc should state, since it is the case most likely to surprise someone picking an in-between weight. Weight 500 over [400, 500, 700] picks the 500 at cost 0.

A few comments need mending so they stay true. The class header says subclasses reuse "the weight/italic matcher". It should say the matcher takes either style bits or an explicit weight. The findBestMatch javadoc currently carries the cost explanation and examples. That content moves to the explicit overload, and the style version describes its bit decoding with the new constants. The createFromFontInfo hook's doc only says the subclass builds a Typeface for the given style. I'll add a pointer to the three-argument matcher, because that hook is where a subclass would want a finer target.

Tests should check these points. The style form returns the same font as before for styles 0 through 3 over a mixed array, including the style-3 example. The explicit form picks an exact 500 match from [400, 500, 700]. A 400/600 tie at weight 500 keeps the first. An italic mismatch costs exactly 1 and never beats a weight difference. Weights 0 and 1001 throw while 1 and 1000 do not, and an empty array with a valid weight gives null.

Nothing else in the class depends on findBestMatch, and the coroutine and WorkManager helpers that other code calls are untouched. Subclasses probably call or override the two-argument form. Overriding it still works, though an override now bypasses the delegation, which is the subclass's choice.

@@ -5,7 +5,8 @@
  * metadata from an app's manifest, notify pooling listeners kept in view tags, rethrow
  * kotlin.Result failures, cancel WorkManager work along with its dependents, and set the light
  * status bar flag for each API level. Subclasses of the abstract class load Typefaces: they supply
- * the family and font-info hooks and reuse the temp-file loaders and the weight/italic matcher.
+ * the family and font-info hooks and reuse the temp-file loaders and the weight/italic matcher,
+ * which takes either style bits or an explicit target weight.
  */
 package com.android.launcher3;
 
@@ -51,6 +52,14 @@
      * One shared empty instance, built with zero-length arrays, so callers need not allocate one.
      */
     public static final EmptyArraySet EMPTY_SET;
+    /**
+     * Target weight findBestMatch uses when style bit 1 is clear.
+     */
+    public static final int WEIGHT_NORMAL = 400;
+    /**
+     * Target weight findBestMatch uses when style bit 1 is set.
+     */
+    public static final int WEIGHT_BOLD = 700;
     /**
      * Read and written only inside getDynamiteClassLoader while holding the ResultKt.class lock. A
      * non-null value is returned on every later call without a new lookup.
@@ -456,23 +465,40 @@
     }
 
     /**
-     * Subclasses build a Typeface from the font infos for the given style.
+     * Subclasses build a Typeface from the font infos for the given style. The style only selects
+     * WEIGHT_NORMAL or WEIGHT_BOLD; a subclass that knows a finer target weight can pick its font
+     * with the three-argument findBestMatch.
      */
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i);
 
     /**
-     * Style bit 1 means bold (target weight 700, otherwise 400), and bit 2 means italic. Cost is
-     * twice the weight difference plus 1 for an italic mismatch, so weight always outweighs slant.
-     * For example, with style 3, a non-italic 700 costs 1 and an italic 600 costs 200, so the 700
-     * wins. Ties keep the earlier font, and an empty array gives null.
+     * Style bit 1 means bold (target weight WEIGHT_BOLD, otherwise WEIGHT_NORMAL), and bit 2 means
+     * italic. The fonts are then ranked exactly as the explicit-weight findBestMatch ranks them.
+     * For example, style 3 asks for weight 700 and italic.
      */
     public FontInfo findBestMatch(FontInfo[] fontInfoArr, int i) {
-        int i2 = (i & 1) == 0 ? 400 : 700;
+        int i2 = (i & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean z = (i & 2) != 0;
+        return findBestMatch(fontInfoArr, i2, z);
+    }
+
+    /**
+     * Picks the font closest to an explicit target weight i, such as 500 for a medium face, which
+     * the style bits cannot express. i must lie in [1, 1000] or an IllegalArgumentException is
+     * thrown, even for an empty array. Cost is twice the weight difference plus 1 for an italic
+     * mismatch, so weight always outweighs slant. For example, with weight 700 and italic, a
+     * non-italic 700 costs 1 and an italic 600 costs 200, so the 700 wins. With weight 500 and no
+     * italic, a 400 and a 600 both cost 200, so the earlier one is kept. Ties keep the earlier
+     * font, and an empty array gives null.
+     */
+    public FontInfo findBestMatch(FontInfo[] fontInfoArr, int i, boolean z) {
+        if (i < 1 || i > 1000) {
+            throw new IllegalArgumentException("Font weight must be in [1, 1000]: " + i);
+        }
         FontInfo fontInfo = null;
         int i3 = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
-            int abs = Math.abs(fontInfo2.getWeight() - i2) * 2;
+            int abs = Math.abs(fontInfo2.getWeight() - i) * 2;
             int i4 = (fontInfo2.isItalic() == z ? 0 : 1) + abs;
             if (fontInfo == null || i3 > i4) {
                 fontInfo = fontInfo2;
